After saving or deleting a stock adjustment, the dialog closes and only shows a message unless the "Estoque" tab happens to be open already. The refresh code can already open that tab when it is closed, but nothing in the dialog ever asks it to, so a user who adjusts a balance from elsewhere has to find the stock tab through the menu to see the result. Add an option in the dialog to open the stock tab when the save or delete finishes. It should be off by default, and the choice should be remembered for the rest of the session.

Today both success paths end the same way. A successful insert or update in save(), and a successful deleteMovement in delete(), call finish(false, message). finish passes the flag on to scheduleRefresh. There the stock tab is found with indexOfTab("Estoque"), and only when that index is below zero and openTab is true does it call MainFrame.menuBar.openStockTab() and read the index again. Because the flag is a hard-coded false, that branch never runs. The javadoc on scheduleRefresh says as much: both callers pass false, so a closed tab stays closed and only the message is shown.

The capability is therefore already written and reachable, but no caller uses it. That makes this a good candidate for a small user-facing option rather than new plumbing. The dialog is opened from more than one place: from a product context with a product id and name, and from a movement cell in edit mode. In the first case especially, the stock tab is quite likely not open, and the user has to go to the menu afterwards to check the new balance.

My plan is a check box in the dialog, labelled "Abrir a aba Estoque ao concluir", placed on its own row just above the Salvar/Cancelar/Excluir buttons. save() and delete() then pass openTabCheck.isSelected() instead of false. I keep finish and scheduleRefresh with their current signatures, because the boolean already carries exactly this meaning. I considered adding a sixth row to the GridBag form, but that loop pairs the labels and components arrays by index. A check box has no separate label, so it would either need a dummy label or break the pairing. A small FlowLayout panel stacked with the button panel inside a BorderLayout south panel leaves the form untouched. The header stays NORTH and the fields stay CENTER. The existing buttonPanel moves into the new south panel's CENTER, with the option panel at its NORTH.

The check box defaults to unticked, so the first dialog in a session behaves exactly as it does now. To avoid making users who always want the tab tick it every time, I keep the last choice in a private static field. finish stores the openTab value it receives before it schedules the refresh, and the constructor initialises the check box from that field. Because finish runs only after the DAO reports a result above zero, a cancelled dialog, a failed save or a declined delete confirmation does not change the remembered choice. Neither does a dialog closed by show() for lack of permission 33, since it goes straight to close(). I think that is the right rule, because only an action the user completed reflects what they want.

One edge case matters. When the stock tab is already open, indexOfTab returns a non-negative index, so the condition tabIndex < 0 && openTab is false whether or not the box is ticked. RefreshTabTask then gets the same index it gets today. The option only changes behaviour when the tab is closed, and that is the case the task is about. For example, with the tab closed and the box unticked, tabIndex is -1 and RefreshTabTask receives -1 and the message, as now. With the tab closed and the box ticked, openStockTab() runs, indexOfTab is read again, and RefreshTabTask receives the new tab's index. RefreshTabTask probably switches to and refreshes whatever index it is given, but that still has to be checked against its handling of -1 versus a real index. Nothing in this class depends on it beyond passing the index through.

Pressing Enter in the unit cost field goes through SaveButtonListener and saveButton.doClick(), which fires the same SaveActionListener. That path calls save() and reads the check box at that moment, so keyboard and mouse saves agree. Delete reads the box only after the confirmation dialog returns YES_OPTION and the DAO succeeds, so the box can still be changed up to the moment of confirming.

Other changes follow from this. javax.swing.JCheckBox has to be imported next to Box. The scheduleRefresh javadoc is now false and must describe the check box instead. The finish javadoc should mention that it records the choice. The comments on save() and delete() stay accurate: they talk about closing on success and keeping the dialog open on failure, and that does not change. Callers construct the dialog through the two public constructors and call show(). Neither changes, so AdjustmentListener2 and EditMovementCell compile and behave as before apart from the new control.

Static state is a small trade-off. It is shared by every AdjustmentDialog in the running application and is lost on restart. Persisting it would mean touching some settings store, which this class does not use. Session memory keeps the change inside this file and avoids changing any stored format.

A test should pin these cases. On a fresh class load the box starts unticked. After a successful save with the box ticked, a new dialog opens with it ticked. A failed save (DAO returning 0) leaves the remembered value unchanged. With the tab closed and the box ticked, openStockTab is invoked exactly once. With the tab already open, it is not invoked whatever the box says. Mocking StockMovementDao and MainFrame's menu bar is probably the practical way to observe the last two.

@@ -20,6 +20,7 @@
 import java.util.Date;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +62,16 @@
 	 */
 	GradientButton saveButton;
 	private GradientButton cancelButton, deleteButton;
+	/**
+	 * When ticked, a successful save or delete opens the stock tab if it is closed.
+	 */
+	private JCheckBox openTabCheck;
+	/**
+	 * Last open-tab choice confirmed by a successful save or delete, kept for the rest of the
+	 * session so the next dialog starts with the same setting. Starts false, as before the option
+	 * existed.
+	 */
+	private static boolean openTabAfterFinish = false;
 	private JLabel dateLabel, quantityLabel, unitCostLabel, totalLabel, notesLabel;
 	private JPanel datePanel, quantityPanel, unitCostPanel, totalPanel;
 	
@@ -197,6 +208,13 @@
 			fieldsPanel.add(components[i], constraints);
 		}
 		
+		// Lets the user jump to the stock tab after saving or deleting; it starts with the last
+		// choice confirmed in this session.
+		openTabCheck = new JCheckBox("Abrir a aba Estoque ao concluir");
+		openTabCheck.setSelected(openTabAfterFinish);
+		JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		optionPanel.add(openTabCheck);
+		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 15));
 		saveButton = new GradientButton("Salvar");
 		cancelButton = new GradientButton("Cancelar");
@@ -213,7 +231,11 @@
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(header, BorderLayout.NORTH);
 		contentPanel.add(fieldsPanel, BorderLayout.CENTER);
-		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		// The option row sits just above the buttons, outside the label and field grid.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(optionPanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		contentPanel.add(southPanel, BorderLayout.SOUTH);
 		
 		dialog.add(contentPanel);
 		dialog.pack();
@@ -271,7 +293,7 @@
 			}
 			
 			if(ret > 0) {
-				finish(false, adjustment == null ? "Ajuste inserido com sucesso." 
+				finish(openTabCheck.isSelected(), adjustment == null ? "Ajuste inserido com sucesso." 
 						: "Ajuste alterado com sucesso.");
 			}
 			else {
@@ -295,7 +317,7 @@
 				"Mensagem", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				
 				if(StockMovementDao.deleteMovement(adjustment.getId()) > 0) {
-					finish(false, "Ajuste excluido com sucesso.");
+					finish(openTabCheck.isSelected(), "Ajuste excluido com sucesso.");
 				}
 				else {
 					JOptionPane.showMessageDialog(MainFrame.mainFrame,
@@ -388,10 +410,11 @@
 	
 	/**
 	 * The refresh and message are queued before the dialog is disposed, so they run on the event
-	 * queue after the dialog is gone.
+	 * queue after the dialog is gone. The open-tab choice is remembered for later dialogs.
 	 */
 	private void finish(boolean openTab, String message) {
 		
+		openTabAfterFinish = openTab;
 		scheduleRefresh(openTab, message);
 		close();
 	}
@@ -422,9 +445,9 @@
 	}
 	
 	/**
-	 * Finds the stock tab by its title, and indexOfTab returns -1 when that tab is not open. Both
-	 * callers in this class pass openTab false, so a closed tab stays closed and only the message
-	 * is shown.
+	 * Finds the stock tab by its title, and indexOfTab returns -1 when that tab is not open. Save
+	 * and delete pass the state of the open-tab check box: when it is ticked a closed tab is opened
+	 * first, otherwise a closed tab stays closed and only the message is shown.
 	 */
 	private void scheduleRefresh(boolean openTab, String message) {
 
